Each bank account holds its bank only as an int code, and the bank-name list exists separately. Nothing turns the code into the matching name, so every screen has to index the list itself and risks crashing on an unknown code. The bean should resolve its own bank name safely.

The bean keeps `bank_name` as an int, parcelled with writeInt/readInt. `getBank_names` lazily builds a shared static list whose positions are meant to line up with those codes. The two halves are never joined. A caller that wants to show which bank an account belongs to has to call `getBank_names()`, index it with `getBank_name()` and handle a bad code on its own. The code comes from outside, through the constructor or a parcel. If it is negative, or past the end of the list, a plain `get` throws IndexOutOfBoundsException. That failure belongs in the bean, which knows both halves.

I will add an instance method that reads the list through `getBank_names()`, not through the static field directly. This way the lazy fill still happens on first use. It also respects a list that other code may already have put into the field, since the getter returns that list as it is. A static helper taking an int is another option, but the request is about an account's own bank, so an instance method reading `bank_name` fits better. It sits next to the list getter. For an unknown code I return null rather than throwing or returning an empty string. Callers can then choose their own fallback text, and no new string has to be made up.

A code below zero, or one at or beyond `names.size()`, gives null. Anything from 0 up to size minus one gives that entry. With the built-in list that means 0 to 28. The field comment on `bank_name` gets a sentence saying the value is a position in that list and that the bean can resolve it. Nothing else changes: the constructor, the getters, the parcel order and `CREATOR` stay as they are, so existing callers see no difference.

For example, the test bean built with code 0 today can only reach its bank name by indexing the list by hand. With the new method it gets the first entry of the list. A bean built with code 29 today throws if a caller indexes the list with it. With the new method it gets null. A test should pin down the first and last valid positions, and null for -1 and for the list size.

@@ -15,7 +15,8 @@
     private String account_number;
     /**
      * Stored as an int, not text, and parcelled with writeInt/readInt, unlike the string fields
-     * around it.
+     * around it. The value is a position in the list from getBank_names; getBankDisplayName turns
+     * it into the matching entry.
      */
     private int bank_name;
     private String account_holder;
@@ -66,6 +67,18 @@
             bank_names.add("\u0628\u0627\u0646\u06a9 \u0631\u0633\u0627\u0644\u062a");
         }
         return bank_names;
+    }
+
+    /**
+     * Resolves bank_name against the list from getBank_names. Returns null when the code is
+     * negative or past the end of that list, so callers can show a fallback instead of crashing.
+     */
+    public String getBankDisplayName() {
+        ArrayList<String> names = getBank_names();
+        if (bank_name < 0 || bank_name >= names.size()) {
+            return null;
+        }
+        return names.get(bank_name);
     }
 
     /**
